A business center's code cannot be changed today. The service can add, update and delete a center, but each center's administrators live in a file named after its code, and updating with a new code only creates a second, empty center at the end of the list while the old one stays. Renaming therefore means deleting the center, losing its administrators and locked set, and re-adding it. A rename operation, `renameBC`, is wanted: it moves a center to a new code and keeps its administrators, its locked set and its place in the list. It refuses an unknown old code and a new code that is already taken.

The service keeps two views of a center. The shared list lives behind bcService and is rewritten as a whole through saveCenter. Each center also has a per-center file, bc_CODE.dat in home, which holds the BCAndAdmVO with its users and locked administrators. Both are keyed by the center's code. getFile derives the file name from bcvo.getCode(), and saveCenter finds the list entry by comparing codes.

That is why a code cannot change. updateBCAndAdms reads the file named after the new bcvo's code. For a new code the file does not exist, so FileStore.read returns an empty BCAndAdmVO. The method then writes a fresh file and calls saveCenter with the new code, which finds no entry and appends. Take centers 01 and 02, where 01 has users a and b, and an update that passes a center coded 03 with an empty batch. The result today is the list [01, 02, 03], a file bc_03.dat with no users, and bc_01.dat untouched. The only real way to rename is delete plus add, and that drops the administrators unless the caller collects them first and pushes them back by hand.

saveCenter already takes the code to look for separately from the center to store. Passing the old code with a center that carries the new code does exactly what a rename needs in the list: it removes the entry at the old position and inserts the new center at the same index. The list side is therefore already solved. Only the file side needs new work, and getFile is the piece that stands in the way, because it accepts only a BusiCenterVO. I will add a getFile(String code) and have the existing getFile(BusiCenterVO) delegate to it. The file name stays "bc_" + code + ".dat", so stored files keep their names and no saved data changes.

The new public method renameBC(String oldcode, BusiCenterVO bcvo) goes on the implementation. Putting it on the interface would force every implementation to change, and the existing callers keep working with the interface as it is. The method first checks that the old code is known to bcService, with the message "business center OLD does not exist". It then refuses a new code that is already listed, using the same "business center CODE exists" text that addBCWithAdms uses.

Next it reads the old file into a BCAndAdmVO, replaces its BCvo with the new center, and writes it under the new code's file. It then calls saveCenter(oldcode, bcvo), and removes the old file last. This keeps the ordering the header describes, with the per-center file written before the shared list. If anything fails before the list is saved, the old center and its file are still intact. The worst leftover is an orphaned bc_NEW.dat, and a later add of that code overwrites it anyway.

I considered File.renameTo for the file move. It would leave the stored BCvo carrying the old code, though, and the record must hold the new center. Reading the record and writing it again is also exactly how updateBCAndAdms already treats the file, so the rename stays consistent with update.

The same-code case needs care. If bcvo.getCode() equals oldcode, the "exists" check would wrongly fire, because the old code is of course listed. Deleting the "old" file afterwards would also delete the file just written. So I compute samecode once. When it is true, I skip the existence check and the delete, and the call simply replaces the center in place while keeping its users. That is harmless and predictable.

Another edge case is a center that is listed but has no file. That happens when it was set up through bcService directly. FileStore.read then yields an empty record, and the rename writes a new file with the new center and no users. That matches how updateBCAndAdms treats a missing file. The users and locked set otherwise pass through untouched, because renaming is not meant to change administrators. Callers who want both can rename and then update.

With the new method, the earlier example goes differently. Renaming 01 to 03 leaves the list as [03, 02], with 03 at index 0 where 01 was. bc_03.dat holds users a and b with the new center and the old locked set, and bc_01.dat is gone. Renaming 01 to 02 throws "business center 02 exists" and changes nothing. Renaming 05 when only 01 and 02 are listed throws "business center 05 does not exist", also without touching anything.

A test should pin down several things: the list order after a rename, the users and locked set read back from the new file, the absence of the old file, both refusals leaving list and files unchanged, and a same-code rename keeping the file. The header comment and the class javadoc describe add, update and delete and the write ordering, so both should mention renaming, so that they stay a true description of the class.

@@ -2,8 +2,9 @@
  * Stores each center with its administrators and language codes in its own serialized file in
  * home, and mirrors the center into the list held by bcService through saveCenter. Adding refuses
  * a code already listed; updating merges administrator changes into what the file holds; deleting
- * drops the list entry and then the file. Add and update write the per-center file before the
- * shared list.
+ * drops the list entry and then the file; renaming moves a center to a new code, keeping its
+ * administrators, its locked set and its place in the list. Add, update and rename write the
+ * per-center file before the shared list, and rename removes the old file last.
  */
 package nc.itf.bcmanage.bs;
 
@@ -25,7 +26,7 @@
 
 /**
  * Keeps each center's BCAndAdmVO in the file bc_CODE.dat of home, and the center itself through
- * bcService.
+ * bcService. Renaming a center carries that file over to the new code.
  */
 public class BCWithAdminManageServiceImpl implements IBCWithAdminManageService {
     private final File home;
@@ -74,8 +75,30 @@
 	getFile(bcvo).delete();
     }
 
+    // Moves the center of oldcode to bcvo's code, keeping its users, locked set and list position.
+    // A bcvo with the same code just replaces the center in place.
+    public void renameBC(String oldcode, BusiCenterVO bcvo) throws BusinessException {
+	if (bcService.getBusiCenterByCode(oldcode) == null)
+	    throw new BusinessException("business center " + oldcode + " does not exist");
+	boolean samecode = oldcode.equals(bcvo.getCode());
+	if (!samecode && bcService.getBusiCenterByCode(bcvo.getCode()) != null)
+	    throw new BusinessException("business center " + bcvo.getCode() + " exists");
+	// A missing file gives an empty record, so the renamed center then has no users.
+	BCAndAdmVO bcandadm = FileStore.read(getFile(oldcode), new BCAndAdmVO());
+	bcandadm.setBCvo(bcvo);
+	FileStore.write(getFile(bcvo), bcandadm);
+	// saveCenter puts bcvo where the old code stood.
+	saveCenter(oldcode, bcvo);
+	if (!samecode)
+	    getFile(oldcode).delete();
+    }
+
     private File getFile(BusiCenterVO bcvo) {
-	return new File(home, "bc_" + bcvo.getCode() + ".dat");
+	return getFile(bcvo.getCode());
+    }
+
+    private File getFile(String code) {
+	return new File(home, "bc_" + code + ".dat");
     }
 
     // Saves bcService's centers with the one of that code replaced by bcvo (appended when new), or
